If the user backs out of the splash screen during the 1.5-second delay, the delayed routing still runs and opens the login or main screen on top of whatever they went to. A splash instance destroyed by a configuration change also routes, alongside its replacement. Only a splash screen that is still active should open another screen. What is stored under "is_subscription" should stay as it is today.

launchMain runs from a callback posted with a 1500 ms delay, and nothing at its start asks whether the splash activity is still there. A logged-out user goes straight from the preference write to clearAcs() and startActivity for LoginActivity. A delayed callback on the main thread does not stop because the activity has been finished, so leaving the splash early only postpones the surprise. The subscription lookup has the same gap: its response callback stores the flag and then calls clearAcs() and carries on routing, however long the response took.

The condition I need is isFinishing || isDestroyed, because each half covers a different exit. Backing out normally finishes the activity, and isFinishing is true from that moment, even if onDestroy comes later. A configuration change that recreates the activity destroys the old instance without finishing it, so only isDestroyed catches that one. I considered removing the posted callback in onDestroy instead, but that leaves a window between finish() and onDestroy, and it does nothing for a lookup that is already in flight. Checking at the moment of routing covers both asynchronous steps with one small private helper.

The position of the check matters. In the logged-out case launchMain resets "is_subscription" to false, and returning before that write would leave an older true value in place for a user who backed out. I therefore read the login state once, do the reset, then check, and only afterwards call clearAcs() and open the login screen. The lookup callback follows the same order: it stores response != null first and checks second. clearAcs() has to sit behind the check as well, since it probably affects other activities and an abandoned splash has no business calling it. One consequence is that an abandoned splash with a logged-in user no longer gets as far as starting its own lookup. That seems fine, because the fetch started before the delay also writes the flag.

Take a logged-out user who presses back 500 ms after launch. Today, at 1500 ms, the flag becomes false and LoginActivity opens anyway. With the check, the flag still becomes false, isFinishing is true, and launchMain returns without opening anything. If the user stays, both properties are false at 1500 ms and LoginActivity opens as before. For a lookup that returns a non-null response after the activity is destroyed, true is still stored, but clearAcs() and the routing after it are skipped.

Tests should pin down the back press during the delay for logged-in and logged-out users, including the stored false in the logged-out case. Recreating the activity during the delay should lead to exactly one routed screen, opened by the new instance. A late lookup response should store its result without opening anything. MultiLanguageUtils also builds an intent for SplashActivity, and a fresh instance started that way is neither finishing nor destroyed, so it routes normally.

@@ -3,6 +3,7 @@
  * status starts first, and the screen picks a target 1.5 seconds later: logged-out users go to
  * LoginActivity, and logged-in users go to MainActivity at page index 0. The preload and the
  * routing callback both write the "is_subscription" user preference, and launchMain reads it.
+ * No screen is opened once this activity is finishing or destroyed.
  */
 package com.quariza.cloudgames.community.activity.splash
 
@@ -68,11 +69,29 @@
         }, 1500)
     }
 
+    /**
+     * True once the user has backed out, or once this instance has been destroyed, for example by
+     * a configuration change that creates a new splash instance with its own delay.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun launchMain() {
+        val isLogin = SPUtilsUser.isLogin()
+
         // On the logged-out path, the subscription flag is reset to false before the login screen
-        // opens.
-        if (!SPUtilsUser.isLogin()) {
+        // opens, and also when the user has already left and no screen opens.
+        if (!isLogin) {
             SPUtilsUser.putUser("is_subscription", false)
+        }
+
+        // The delayed callback still fires after the activity is gone, so it must not route then.
+        if (hasLeftSplash()) {
+            return
+        }
+
+        if (!isLogin) {
             clearAcs()
 
             startActivity(Intent(this, LoginActivity::class.java))
@@ -98,9 +117,13 @@
         }
 
         // Any non-null response stores true and a null response stores false, then routing matches
-        // the cached path.
+        // the cached path unless the user left while the lookup was running.
         NetWorkUtils.getSubscriptionsInfo { response ->
             SPUtilsUser.putUser("is_subscription", response != null)
+
+            if (hasLeftSplash()) {
+                return@getSubscriptionsInfo
+            }
 
             clearAcs()
 
